The subscription video card always carries its bottom comment box. It binds every item to the box, feeds it playback progress so it can pop up, and widens the card's bottom padding whenever the item has comments. A screen that shows this card cannot ask for a compact version without comment previews, for example in a tighter list or where comments are off. I want the hosting screen to be able to switch the comment box off for a holder. A switched-off box should stay hidden, not be bound or scheduled, and leave the card with the compact bottom padding. By default the card should behave exactly as it does now.

Today the card treats the comment box as always present. `onBindViewHolder` calls `mCommentBox.bindItem(item)` right after `mPraiseLayout.bindItem(item)`. `onProgressUpdate` forwards every position and duration to `mCommentBox.scheduleShow` as long as the box is not null. `onUnbindViewHolder` calls `mCommentBox.unbindItem(item)` behind the same guard chain that bind uses. The bottom padding is picked from whether the item's reply info has comments: `R.dimen.ir` when it does, `R.dimen.gd` when it does not. Nothing a caller can touch changes any of this, so the only card this holder can produce is the one with the comment preview.

The adapter builds the holder through the four-argument constructor, and both the adapter and the fragment only check `instanceof SubsVideoCardViewHolder`. So the option should not be a constructor parameter. That would force a new constructor or a change at the construction site. It should be a setter the host can call on the holder it already has. The default has to be "enabled" so the existing construction path keeps today's behaviour. I add `setCommentBoxEnabled(boolean)` and a matching `isCommentBoxEnabled()`, backed by a `mCommentBoxEnabled` field that starts as true.

The code itself suggests a second approach: let the host hide the box from outside, since it is just a view. That would not be enough. Bind would still hand the item to the box. Progress would still reach `scheduleShow`, which probably shows the box again during playback. The padding would still widen to `R.dimen.ir` for items with comments, leaving an empty gap at the bottom of the card. The switch has to live in the holder, where all three of those decisions are made.

Unbinding needs one more piece of state. At the moment, unbind re-derives the item from `getData()` and relies on the bind and unbind guards matching. Once bind can skip the box, unbind must know whether the box actually received an item. I keep the item that was handed to `mCommentBox.bindItem` in `mCommentBoxItem`. Unbind releases exactly that item and then clears the field. While the box is disabled, bind never sets the field, so unbind never calls `unbindItem` for an item the box never saw. `mPraiseLayout.hideItem(item)` stays where it is, inside the same guards. I keep the comment-box release inside those guards too, so the early-return behaviour for non-content cards does not change. I also rewrite the comment above the guards, since `unbindItem` no longer simply receives `getData()`'s item.

The padding logic moves into a small private `applyBottomPadding(boolean withComments)`. It reads `R.dimen.ir` or `R.dimen.gd` through `AppContext.getContext().getResources()`, exactly as the two branches do now. It keeps start, top and end through `ViewCompat.setPaddingRelative`. Bind calls it with `mCommentBoxEnabled && !noComments`. The helper exists because the setter needs the same padding reset, and repeating the three-line `setPaddingRelative` call a third time would be worse. The rewritten comment says the padding is still set on every bind, so recycled views never inherit another card's bottom padding.

The setter returns early when the value does not change, so hosts can call it on every bind without extra work. When the box is switched off, the setter releases any bound item through `unbindItem`, clears `mCommentBoxItem`, sets the box to `View.GONE`, and drops the padding to `R.dimen.gd` immediately. That lets a host turn it off on a card that is already on screen. The reset also overrides any widening the `VideoCommentBoxListener` may have applied, which is intended because there is no box left to make room for.

Switching back on sets the box to `View.VISIBLE` but does not rebind the current item, because the setter has no trustworthy item to bind outside the guard chain. The box is filled again on the next bind. I document that in the setter's javadoc. In bind, the disabled path also sets the box to `View.GONE`, so a recycled view that was hidden stays hidden even if something else touched its visibility.

`onProgressUpdate` still calls `super.onProgressUpdate` first. It then forwards to `scheduleShow` only when the box is not null and enabled. A disabled card therefore never gets its comment preview scheduled during playback. I update the method's comment to say this.

Take a card whose item has a `ReplyInfo` with two comments, so `noComments` is false. With the default, enabled state, bind calls `bindItem` on both widgets, records the item, and sets the bottom padding to `R.dimen.ir`. That matches the current code exactly. Progress updates still reach `scheduleShow`, and unbind releases the recorded item, which is the same item as before. If the host has called `setCommentBoxEnabled(false)`, the same card gets only `mPraiseLayout.bindItem`. The box is `GONE`, the padding is `R.dimen.gd`, `scheduleShow` is never called, and unbind calls `hideItem` but not `unbindItem`.

A second case: the host disables the box while a card with comments is already bound. The current code has no such path. With the change, the recorded item is released from the box, the field is cleared, the box is hidden, and the padding falls from `R.dimen.ir` to `R.dimen.gd` straight away. A later `onUnbindViewHolder` finds `mCommentBoxItem` null and leaves the box alone, so the item is never unbound twice.

I also extend the class header comment with a sentence about the switch. Its claim that padding "can be widened later by the comment box listener" is only true while the box is enabled. Nothing else in the file needs to change. The click listeners, `isVideoCoverFullShow`, `getMenuAnchorView` and the text bindings do not depend on the comment box. `VideoBottomCommentBox` is probably a `View` subclass, since it comes from `findViewById` and takes a view parent, so `setVisibility` is available on it.

A test should check several things. The default holder binds, schedules and unbinds the box exactly as today, with `R.dimen.ir` padding for an item with comments. A disabled holder never calls `bindItem`, `scheduleShow` or `unbindItem` on the box, and always ends bind with `R.dimen.gd` padding. Disabling after bind calls `unbindItem` once with the bound item and then leaves the next unbind with nothing to release. Calling the setter twice with the same value is a no-op.

@@ -5,7 +5,9 @@
  * holder's item click listener, while comment box actions go through a VideoCommentBoxListener.
  * Bind and unbind share the same guard chain, so only content cards with a media item and a
  * subscription account reach the like and comment widgets. Bottom padding is reset on every bind
- * and can be widened later by the comment box listener.
+ * and can be widened later by the comment box listener. The comment box can be switched off per
+ * holder; a switched-off box stays hidden, is never bound or scheduled, and the card always uses
+ * the compact bottom padding.
  */
 package com.renvelix.main.home.subs.feed;
 
@@ -49,6 +51,10 @@
     private final TextView mPublishTime;
     private final PraiseLayout mPraiseLayout;
     private final VideoBottomCommentBox mCommentBox;
+    // Whether the bottom comment box is shown and bound; on by default.
+    private boolean mCommentBoxEnabled = true;
+    // The item last handed to mCommentBox.bindItem, released on unbind.
+    private SZItem mCommentBoxItem;
 
     public SubsVideoCardViewHolder(ViewGroup parent, String portal, com.bumptech.glide.RequestManager rm,
                                    FeedLoader callback) {
@@ -138,6 +144,40 @@
         return mMoreOptions;
     }
 
+    /**
+     * Turns the bottom comment box on or off for this holder. Turning it off hides the box,
+     * releases the item it is bound to and drops the bottom padding to the compact size at once.
+     * Turning it back on shows the box again; it is bound to an item on the next bind.
+     */
+    public void setCommentBoxEnabled(boolean enabled) {
+        if (mCommentBoxEnabled == enabled) {
+            return;
+        }
+        mCommentBoxEnabled = enabled;
+        if (enabled) {
+            mCommentBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mCommentBoxItem != null) {
+            mCommentBox.unbindItem(mCommentBoxItem);
+            mCommentBoxItem = null;
+        }
+        mCommentBox.setVisibility(View.GONE);
+        applyBottomPadding(false);
+    }
+
+    public boolean isCommentBoxEnabled() {
+        return mCommentBoxEnabled;
+    }
+
+    private void applyBottomPadding(boolean withComments) {
+        int bottom = AppContext.getContext().getResources().getDimensionPixelSize(
+            withComments ? R.dimen.ir : R.dimen.gd);
+        ViewCompat.setPaddingRelative(
+            itemView, itemView.getPaddingStart(), itemView.getPaddingTop(),
+            itemView.getPaddingEnd(), bottom);
+    }
+
     @Override
     public boolean isVideoCoverFullShow() {
         // Returns true only when the holder is attached, laid out, and its cover lies wholly
@@ -156,17 +196,18 @@
     @Override
     public void onProgressUpdate(long position, long duration) {
         // The superclass runs first, then the position and duration go to the comment box's
-        // scheduleShow.
+        // scheduleShow, but only while the comment box is enabled.
         super.onProgressUpdate(position, duration);
-        if (mCommentBox != null) {
+        if (mCommentBox != null && mCommentBoxEnabled) {
             mCommentBox.scheduleShow(position, duration);
         }
     }
 
     @Override
     public void onUnbindViewHolder() {
-        // The checks mirror onBindViewHolder, so hideItem and unbindItem only reach an item that
-        // bind would have handed to bindItem, as long as getData is unchanged since then.
+        // The checks mirror onBindViewHolder, so hideItem only reaches an item that bind would
+        // have handed to bindItem, as long as getData is unchanged since then. The comment box
+        // only releases the item it was actually bound to, which is none while it is switched off.
         super.onUnbindViewHolder();
         SZCard card = getData();
         if (!(card instanceof SZContentCard)) {
@@ -184,7 +225,10 @@
 
         SZItem item = contentCard.getMediaItem();
         mPraiseLayout.hideItem(item);
-        mCommentBox.unbindItem(item);
+        if (mCommentBoxItem != null) {
+            mCommentBox.unbindItem(mCommentBoxItem);
+            mCommentBoxItem = null;
+        }
     }
 
     @Override
@@ -242,25 +286,23 @@
 
 
         // The widgets are bound after the text fields, and onUnbindViewHolder later hands the same
-        // item to hideItem and unbindItem.
+        // item to hideItem and unbindItem. A switched-off comment box is kept hidden and unbound.
         mPraiseLayout.bindItem(item);
-        mCommentBox.bindItem(item);
+        if (mCommentBoxEnabled) {
+            mCommentBox.bindItem(item);
+            mCommentBoxItem = item;
+        } else {
+            mCommentBox.setVisibility(View.GONE);
+        }
 
         // noComments is true when the reply info is not a ReplyInfo, or when its comment list is
         // null or empty.
         boolean noComments = !(item.getReplyInfo() instanceof ReplyInfo)
             || ((ReplyInfo) item.getReplyInfo()).comments == null
             || ((ReplyInfo) item.getReplyInfo()).comments.isEmpty();
-        // Both branches set the bottom padding, R.dimen.ir with comments and R.dimen.gd without,
-        // so a recycled view never keeps the other card's padding; start, top and end are kept.
-        if (!noComments) {
-            ViewCompat.setPaddingRelative(
-                itemView, itemView.getPaddingStart(), itemView.getPaddingTop(),
-                itemView.getPaddingEnd(), AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.ir));
-        } else {
-            ViewCompat.setPaddingRelative(
-                itemView, itemView.getPaddingStart(), itemView.getPaddingTop(),
-                itemView.getPaddingEnd(), AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.gd));
-        }
+        // The bottom padding is set on every bind, R.dimen.ir when the comment box is enabled and
+        // the item has comments and R.dimen.gd otherwise, so a recycled view never keeps the other
+        // card's padding; start, top and end are kept.
+        applyBottomPadding(mCommentBoxEnabled && !noComments);
     }
 }
